The package order screen only looks at the first entry of the order's list. If an order carries further entries, their hotel stays, car rentals and tickets are silently left out, and a section is hidden even when a later entry would fill it, while the price shown is for the whole order. Show the stays, rentals and tickets of every entry. When a section has several, number them so each place can be matched with its date. Orders with a single entry must look exactly as now, and the package name still comes from the first entry.

The screen sets `listBean` to `finalOrder.getList().get(0)` and every section then reads from that one object. The comment above that line states the assumption outright: one list entry carries all three parts of the package. Nothing in the code enforces it. The order holds a list, and whatever sits at index 1 or beyond is never read by the hotel, car or ticket blocks.

Two things go wrong when a second entry exists. The plain one is omission: the second stay simply does not appear. The less obvious one is the visibility decision. Each block ends in an `else` that sets its layout to `View.GONE` when the first entry's store is empty, so an order whose first entry has only a ticket and whose second entry has only a car hides `type3` although a rental was bought. Meanwhile `all_money` is filled from `finalOrder.getPayment()`, which belongs to the order and not to an entry, so the buyer probably sees a total that the sections above do not account for.

The decision therefore has to move from the entry to the order. For each section I want to walk the whole list, collect a store text and a date text from every entry that names a store, and hide the section only if nothing was collected. The existing `TextUtils.isEmpty` test stays as the filter, applied per entry, so null and "" both still count as absent.

I consider inflating one block of views per entry, which would be the richer layout. It needs a row layout resource and a container to put the rows in, and the three sections already have one store view and one date view each. Putting several lines into those existing views keeps the work inside this class. I also consider a single loop that fills six collections at once, but one loop per section keeps each section's comment, condition and texts together, as they are today, and the list of an order is surely short.

Lines in two separate views raise a matching problem. If a long store name wraps, the second date no longer sits beside the second store. So when a section has more than one row, I put a number in front of both the store and its date. The two lists are filled in the same branch, so they always have equal length and the numbers agree. The count is per section: "2. " among the cars means the second rental, not the second list entry. With exactly one row, the row is returned untouched, with no number.

Take two entries, the first with hotel store "A" and `hotelNumber` 2, the second with hotel store "B" and `hotelNumber` 1. At present `room` shows the `jioudian` string for A followed by "(2晚)", `room_time` shows A's start date followed by "(2晚)", and B is nowhere. Afterwards `room` reads "1. " plus the A text with "(2晚)", then on a new line "2. " plus the B text with "(1晚)", and `room_time` carries the two start dates numbered the same way. With only the A entry, both views get precisely the strings they get now.

For the mixed case, let the first entry have only a ticket store and the second only a car store with `carNumber` 3. Today the ticket shows, `type1` is hidden, and `type3` is hidden as well. Afterwards the ticket is unchanged and `type1` is still hidden, because no entry names a hotel, but `type3` stays visible with the rental and its "(3天)" and no number, since it is the only car.

I leave `listBean` in place for the package name. The screen has one name field, and nothing here suggests that a single package order mixes several packages, so the first entry's name remains the heading. Keeping that lookup also means an empty list fails at the same line as before, which is a separate question I do not want to settle by accident. The comment on that line must change, though, because it claims the one entry holds everything, and so must the class comment and the two remarks about an empty car or ticket store hiding a section.

The screen is opened from `TjDdActivity` and `OrderAdapter`, each through an ordinary `Intent` for `TcOrderActivity`. Neither needs to change, since I only alter how the list is displayed. What still has to be checked is the layout: if any of the six text views is limited to a single line there, the extra rows would be cut off and that limit would have to go.

A test should pin down four cases: one entry with all three parts gives the same texts as today with no numbering; two stays give two numbered lines in both hotel views, in list order; a part that appears only in the second entry keeps its section visible; and a part that no entry has hides its section. It is also worth checking two stays separated by an entry without a hotel, where the numbers should run 1 and 2 with no gap.

@@ -1,6 +1,6 @@
 /*
  * Shows a package order that may combine a hotel stay, a car rental and a ticket. It reads them
- * all from the first list entry and hides each section whose store name is empty. Unlike the other
+ * from every list entry and hides a section only if no entry names a store for it. Unlike the other
  * order screens, TransmitData parses the JSON directly as the order, with no "result" unwrapping
  * or no_result check. OrderId depends on that parse.
  */
@@ -17,6 +17,9 @@
 import com.nordavel.lijiang.android.activity.Base.OrderActivity;
 import com.nordavel.lijiang.android.utils.CommonUtil;
 import com.nordavel.lijiang.android.utils.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcOrderActivity extends OrderActivity {
     private FinalOrder finalOrder;
@@ -58,38 +61,64 @@
         type1=inflate.findViewById(R.id.type1);
         type2=inflate.findViewById(R.id.type2);
         type3=inflate.findViewById(R.id.type3);
-        // One list entry carries all three parts of the package; an empty list throws here.
+        // The package name comes from the first list entry; an empty list throws here.
         listBean=finalOrder.getList().get(0);
         // TextUtils.isEmpty treats both null and "" as absent. The stay's text uses the jioudian
         // format string with the store name plus the night count, e.g. hotelNumber 2 gives "(2晚)"
         // after the name and after the start date.
-        if(!TextUtils.isEmpty(listBean.getHotelStore())){
-        room.setText(getString(R.string.jioudian,listBean.getHotelStore())+"("+listBean.getHotelNumber()+"晚)");
-        room_time.setText(TimeUtil.time2type(listBean.getHotelStartTime())+"("+listBean.getHotelNumber()+"晚)");
-        }
-        else
-            type1.setVisibility(View.GONE);
+        List<CharSequence> rooms=new ArrayList<>();
+        List<CharSequence> roomTimes=new ArrayList<>();
+        for(FinalOrder.ListBean bean:finalOrder.getList())
+            if(!TextUtils.isEmpty(bean.getHotelStore())) {
+                rooms.add(getString(R.string.jioudian,bean.getHotelStore())+"("+bean.getHotelNumber()+"晚)");
+                roomTimes.add(TimeUtil.time2type(bean.getHotelStartTime())+"("+bean.getHotelNumber()+"晚)");
+            }
+        showRows(type1,room,rooms,room_time,roomTimes);
         // Car rental works the same way with a day count, e.g. carNumber 3 appends "(3天)". An
-        // empty car store hides type3.
-        if(!TextUtils.isEmpty(listBean.getCarStore())) {
-        car.setText(getString(R.string.zuche,listBean.getCarStore())+"("+listBean.getCarNumber()+"天)");
-        car_time.setText(TimeUtil.time2type(listBean.getCarStartTime())+"("+listBean.getCarNumber()+"天)");
-        }
-        else
-            type3.setVisibility(View.GONE);
+        // order with no car store in any entry hides type3.
+        List<CharSequence> cars=new ArrayList<>();
+        List<CharSequence> carTimes=new ArrayList<>();
+        for(FinalOrder.ListBean bean:finalOrder.getList())
+            if(!TextUtils.isEmpty(bean.getCarStore())) {
+                cars.add(getString(R.string.zuche,bean.getCarStore())+"("+bean.getCarNumber()+"天)");
+                carTimes.add(TimeUtil.time2type(bean.getCarStartTime())+"("+bean.getCarNumber()+"天)");
+            }
+        showRows(type3,car,cars,car_time,carTimes);
         // The ticket section shows only the store, via the Jingdian format string, and the ticket
-        // date. An empty ticket store hides type2.
-        if(!TextUtils.isEmpty(listBean.getTicketStore()))
-        {
-        play.setText(getString(R.string.Jingdian,listBean.getTicketStore()));
-        play_time.setText(TimeUtil.time2type(listBean.getTicketTime()));
-        }
-        else
-            type2.setVisibility(View.GONE);
+        // date. An order with no ticket store in any entry hides type2.
+        List<CharSequence> plays=new ArrayList<>();
+        List<CharSequence> playTimes=new ArrayList<>();
+        for(FinalOrder.ListBean bean:finalOrder.getList())
+            if(!TextUtils.isEmpty(bean.getTicketStore())) {
+                plays.add(getString(R.string.Jingdian,bean.getTicketStore()));
+                playTimes.add(TimeUtil.time2type(bean.getTicketTime()));
+            }
+        showRows(type2,play,plays,play_time,playTimes);
         // Price, package name and buyer details are filled whichever sections are shown.
         all_money.setText("¥"+ CommonUtil.PriceDouble(finalOrder.getPayment()));
         name.setText(listBean.getPackageName());
         tv_name.setText(finalOrder.getBuyName());
         tv_phone.setText(finalOrder.getBuyMobile());
     }
+
+    // Fills one section with its stores and their dates, or hides it when there are none.
+    private void showRows(View section, TextView storeView, List<CharSequence> stores, TextView timeView, List<CharSequence> times) {
+        if(stores.isEmpty())
+            section.setVisibility(View.GONE);
+        else {
+            storeView.setText(joinRows(stores));
+            timeView.setText(joinRows(times));
+        }
+    }
+
+    // A single row stays as it is. Several rows get one numbered line each, so that a store can be
+    // matched with its date even when a long name wraps.
+    private CharSequence joinRows(List<CharSequence> rows) {
+        if(rows.size()==1)
+            return rows.get(0);
+        StringBuilder text=new StringBuilder();
+        for(int i=0;i<rows.size();i++)
+            text.append(i==0?"":"\n").append(i+1).append(". ").append(rows.get(i));
+        return text.toString();
+    }
 }
